The reward record filled by `AdListener` can describe the wrong ad. When a second ad fills before the first one is shown, the first ad's record gets the second ad's load time. A show whose ad never filled reports a duration measured from zero or from some other ad's fill. Button and status texts from an earlier show also remain when the next ad's source does not supply them. Each show should leave timing and texts that belong to that ad alone, with a duration of 0 when no fill is known. Callers of `getReport()` must keep getting the same record instance.

The record returned by `getReport()` is a single `RewardRequestParams` instance, and every show event writes into it again. That is only safe if each show writes every value it is responsible for, and writes it from data about the ad being shown. The present code breaks this rule in two ways: the times come from whichever fill arrived last, and two text fields are skipped for most sources.

The timing problem starts in `onFillEvent`. It receives an `adId`, but it puts `System.currentTimeMillis()` into the single field `loadTime`. `onShowEvent` also receives an `adId`, ignores it for timing, and copies `loadTime` into `report.rewardAmount` and `finishTime - loadTime` into `report.timestamp`. Nothing checks that the two events concern the same ad.

Suppose ad "a1" fills at 1000, ad "b2" fills at 2000, and "a1" is shown at 4000. Today the second fill overwrites `loadTime`, so the record gets a `rewardAmount` of 2000, a `goldAmount` of 4000 and a `timestamp` of 2000. The correct values for "a1" are 1000, 4000 and 3000, and those are what the record should hold after the change.

The second timing case is a show with no fill behind it. If "a1" is shown at 4000 and nothing has filled yet, `loadTime` is still 0 and `timestamp` becomes 4000, which is the show time itself and not a duration. If "a1" filled at 1000 and an unfilled "c3" is shown at 9000, `timestamp` becomes 8000, measured from another ad's fill. In both cases I want a `rewardAmount` of 0 and a `timestamp` of 0, while `goldAmount` still carries the show time. A `rewardAmount` of 0 is already what a show before any fill produces, so I add no new marker value for an unknown load time.

The text problem is in the `if` on `source`. `buttonText` and `statusText` are assigned only for the one source that the condition tests, and the existing comment admits that other sources keep what an earlier show left. If a show from that source passes the button string "Install" and the next show comes from another source, `statusText` is still "Install", although `name` and `description` already belong to the new ad. `buttonText` keeps the previous image value in the same way.

For the times, I replace the single field with a map from `adId` to fill time. The smaller alternative is to keep one field and reset it to 0 after each show. That would cover the unfilled show, but it would not help when two fills come before the first show: "a1" would still get the time of "b2", and "b2" would then find 0. Clearing the field in the request event has a similar weakness, because a request for the next ad could erase the time of one that is loaded and waiting. Both events already carry the id, so using it is the direct answer.

I leave a map entry in place after its ad is shown. If the SDK delivers the show event twice for one ad, the second event then finds the same load time, which matches today's result when no other fill comes in between. The cost is one entry per distinct id for as long as the listener lives. Callers such as `RewardResultDialog` and `TaskFragment` create a listener inside the `showRewardVideo` call, so the map probably stays very small. A repeated fill for the same id overwrites its entry, so the latest load of that ad counts.

For the texts, creating a fresh record on every show would look tidy, but it would change what `getReport()` returns. A caller that fetched the record before the show would be left holding an old object. I keep the instance and give the condition an `else` branch that puts the two fields back to what a new record holds. I read those values from the record when the listener is constructed, instead of choosing null or an empty string, because the class `RewardRequestParams` decides its own defaults. The first show from another source therefore leaves the same values as today. It remains to be checked that both properties can be read on a new record, and that no caller presets them and expects the preset to survive a show.

The finish time no longer needs a field. It is set and used within one show event, so it becomes a local value, taken at the same point as before, ahead of `TaskManager.reportAdWatch()`. The three timing assignments move into a small private function that takes the id and the finish time, so the rule for a missing fill sits in one place. They still run before `report.finished` is written, and `onShowEvent` keeps its signature.

The main assumption is that the SDK passes the same `adId` to the fill and the show of one ad. The shared parameter name suggests it, but it has to be checked, because with differing ids every duration would become 0. If the id turns out to identify a placement and not a single ad, the map behaves like today's field for that placement, so nothing gets worse there. I also assume that both callbacks arrive on one thread, since an ordinary mutable map is not safe for concurrent writes.

Several comments become false and have to follow the code: the header sentences on load time and on times that assume an earlier fill, the one saying that both times stay 0 until their event arrives, and the one about texts left by an earlier show. I keep the explanation that raw times go into `rewardAmount` and `goldAmount`, because those names would otherwise mislead. The wall clock stays as the time source, so a clock that is set back between fill and show can still give a negative `timestamp`. That is a separate question.

A test should fill two ids and show them in both orders, checking that each `timestamp` equals `goldAmount` minus that ad's own `rewardAmount`. It should show an id that never filled, once on a new listener and once after another ad has filled, and expect 0 in both `rewardAmount` and `timestamp`. A further case should follow a show from the special source with one from any other source and expect both texts to equal those of a new record. Finally, `getReport()` should return the same object before and after a show.

@@ -1,9 +1,10 @@
 /*
  * Turns SDK ad callbacks into a few overridable hooks and fills one reward request record, which
- * callers read through getReport. A fill stamps the load time, reports the ad and marks the coin
- * SDK as loading. A later show stamps the finish time and copies the ad's texts, image, link and
- * timing into the record before onAdRewarded runs. The record only holds show data after a show
- * event, and its times assume that a fill came first.
+ * callers read through getReport. A fill stamps the load time under the ad's id, reports the ad
+ * and marks the coin SDK as loading. A later show stamps the finish time and copies the ad's texts,
+ * image, link and timing into the record before onAdRewarded runs. The record only holds show data
+ * after a show event, and that data describes the shown ad alone: without a fill for its id, the
+ * load time and the duration are 0.
  */
 package com.lorsalin.video.common
 
@@ -23,16 +24,23 @@
 open class AdListener : SimpleAdListener() {
 
     /**
-     * Both stay 0 until their event arrives, so a show with no earlier fill makes the duration
-     * equal to the show time itself.
+     * Fill time of each ad by its id, because another ad can fill before the first one is shown.
+     * Entries stay after a show, so a repeated show of the same ad finds the same fill time.
      */
-    private var loadTime = 0L
-    private var finishTime = 0L
+    private val loadTimes = mutableMapOf<String, Long>()
 
     /**
-     * One instance is reused, and each show overwrites its fields.
+     * One instance is reused, so each show has to write all of its fields, including those that
+     * the ad's source does not supply.
      */
     private val report = RewardRequest.RewardRequestParams()
+
+    /**
+     * What a new record holds in the two fields that only one ad source supplies. Shows from other
+     * sources put these values back.
+     */
+    private val initialButtonText = report.buttonText
+    private val initialStatusText = report.statusText
 
     fun getReport() = report
 
@@ -60,7 +68,7 @@
         EventReporter.getInstance().reportAd(
             SignUtils.getSign(App.instance), source, adPlacement, adCode
         )
-        loadTime = System.currentTimeMillis()
+        loadTimes[adId] = System.currentTimeMillis()
         CoinSdk.getInstance().setLoading()
         onAdLoaded()
     }
@@ -76,31 +84,42 @@
         button: String
     ) {
         super.onShowEvent(adId, clickable, source, type, title, text, image, button)
-        finishTime = System.currentTimeMillis()
+        val finishTime = System.currentTimeMillis()
         TaskManager.reportAdWatch()
         UserIdProvider.setUserId(CoinSdk.getInstance().getUserId().toString())
 
         report.iconUrl = image
-        // Only "gdt" ads set these two fields; for other sources they keep whatever an earlier
-        // show left.
+        // Only this source supplies the two fields; for any other they go back to their initial
+        // values, so that nothing from an earlier show remains.
         if (source == "gdt") {
             report.buttonText = image
             report.statusText = button
+        } else {
+            report.buttonText = initialButtonText
+            report.statusText = initialStatusText
         }
         report.linkUrl = UserIdProvider.getLinkUrl(source)
         report.name = title
         report.description = text
-        // Raw times go into the two amount fields and their difference into timestamp: a fill at
-        // 1000 ms and a show at 4000 ms give 1000, 4000 and 3000.
-        report.rewardAmount = loadTime
-        report.goldAmount = finishTime
-        report.timestamp = finishTime - loadTime
+        writeTiming(adId, finishTime)
         report.finished = clickable
         report.timing = type.toString()
         // Null unless onFillResult received a non-null info.
         report.extras = getAdParams()
 
         onAdRewarded()
+    }
+
+    /**
+     * Raw times go into the two amount fields and their difference into timestamp: a fill at
+     * 1000 ms and a show at 4000 ms of the same ad give 1000, 4000 and 3000. If this ad has no
+     * known fill, the same show gives 0, 4000 and 0.
+     */
+    private fun writeTiming(adId: String, finishTime: Long) {
+        val loadTime = loadTimes[adId]
+        report.rewardAmount = loadTime ?: 0L
+        report.goldAmount = finishTime
+        report.timestamp = if (loadTime == null) 0L else finishTime - loadTime
     }
 
     final override fun onClickEvent(adId: String) {
